The quicksort test only checks that the output is in ascending order. It never checks that the output still holds the values it was given. An implementation that loses or duplicates elements, or fills the array with one value, passes today. The test should reject such output.

For each random test case, sortingTest formats the array and calls sut.quicksort(testCase, 0, testCase.length-1). The sort works in place. The test then formats the array again and asserts only isSortet(testCase). isSortet accepts any array where no element is strictly greater than its successor. It says nothing about where the elements came from.

So a broken swap can pass the test. Suppose the swap writes one value into both slots instead of exchanging them, or a partition step overwrites part of the range with the pivot. Take the input [3, -2, 3, 0]. If a faulty implementation leaves [3, 3, 3, 3], isSortet returns true and the assertion succeeds. Integer-only tests like this often miss exactly this kind of bug, because the random values come from the small range produced by generator.nextInt(2*numberRange) - numberRange, and duplicates are common.

The fix is to keep a copy of the input before calling the sort, since the sort changes the array in place. After the existing ordering assertion, I assert that the output is a permutation of that copy. The permutation check sorts copies of both arrays with Arrays.sort and compares them with Arrays.equals. This also checks that the lengths match and that each value appears the same number of times. I could instead compare the output directly against the naturally sorted input with assertArrayEquals. A separate permutation helper keeps the two concerns apart, though, and gives a distinct failure message. The existing "Array not sorted" assertion and its message stay as they are and are still checked first. The new assertion reuses the same Input/Output text, so a failure shows both arrays.

With the new check, the [3, -2, 3, 0] → [3, 3, 3, 3] case gives sorted copies [-2, 0, 3, 3] and [3, 3, 3, 3]. These are not equal, so the test fails with "Array does not contain the input elements". A correct result [-2, 0, 3, 3] passes both assertions. The arrays hold no nulls, so sorting Integer copies is safe. The change needs one new import, java.util.Arrays. Callers that run reset and sortingTest by hand are unaffected apart from the stricter check.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Random;
 
@@ -62,12 +63,26 @@
 	@Test
 	public void sortingTest(){
 		for(Integer[] testCase : testCases){
+			// The sort works in place, so keep the original values for the permutation check.
+			Integer[] input = Arrays.copyOf(testCase, testCase.length);
 			String result = "\tInput:\n\t"+print(testCase);
 			// Both bounds are inclusive: 0 and 21 for 22 elements.
 			sut.quicksort(testCase,0,testCase.length-1);
 			result +=("\n\tOutput:\n\t"+print(testCase));
 			Assert.assertTrue("Array not sorted\n"+result, isSortet(testCase));
+			Assert.assertTrue("Array does not contain the input elements\n"+result, isPermutation(input, testCase));
 		}
+	}
+
+	/**
+	 * Checks that the output holds exactly the input values, each as often as in the input.
+	 */
+	private boolean isPermutation(Integer[] input, Integer[] output) {
+		Integer[] sortedInput = Arrays.copyOf(input, input.length);
+		Integer[] sortedOutput = Arrays.copyOf(output, output.length);
+		Arrays.sort(sortedInput);
+		Arrays.sort(sortedOutput);
+		return Arrays.equals(sortedInput, sortedOutput);
 	}
 	
 	private String print(Integer[] testCase) {
